The sync tests merge two devices in one direction only, device A taking in device B. In real use either phone can be the one that merges, and both must end up with the same games, or they will never agree. Please have the tests pin that the result does not depend on who merges, that syncing again changes nothing, and that three devices agree too. Cover a deletion older or newer than the other copy, and identical copies. The unreadable snapshot case should also check the whole result, not just one game.

The merge case ends in one comparison, `states(a.merge(b))` against a list of expected strings. Device A is always the receiver and device B always the argument. Nothing asks what happens when B receives A, although that is what occurs when the other phone does the work. A sync is only useful if both sides arrive at the same place, so the direction is part of the behaviour to pin down.

The gap matters most for the ties. Take the id "deleted": A holds it as PLAYING, modified 100, last played 50, and B holds it as DELETED, modified 100, last played 0. The expected string is `deleted=DELETED@100/0`. Suppose a merge only looked for a deletion in the copy that arrives and otherwise went on to the solved and last-played rules. Then `a.merge(b)` would give exactly that string and the present test would pass. The same rule with the devices swapped would give `deleted=PLAYING@100/50`, and the game would come back on one phone. With both directions compared, that second result fails at once.

I could write the swapped call underneath the first, but I do not want to reuse the same two managers. These lines do not show whether `merge` builds a new manager or changes the one it is called on, so a second merge on `a` might start from the first one's result and pass for the wrong reason. Each merge therefore has to begin from untouched snapshots.

The stream gives me that for free. `states` already writes a manager out and opens the bytes for reading, and `device` already ends with a `readFrom` on such a reader. I pull the write-and-reopen part into `written`, and `copy` reads it into a new `SyncManager`. `states` then starts from `written(merged)` and goes on to read folders and games as it does now. The alternative, building each device anew through a method of its own, would move the game tables away from the expected list, and I prefer to keep them side by side.

On top of that sits `assertMerged`, which takes the expected list and two devices. It checks A merging B and B merging A, then merges the outcome back into a copy of each device. The last two checks stand for the next sync, when a device meets a snapshot that already contains its own games. Nothing should move at that point. Each comparison carries a short message, because four equal-looking lists would otherwise leave the reader guessing which direction broke.

The rules themselves also have a hole around deletion. The comment in the test says that "deleted" takes the deletion at equal times, and that "newer" keeps the later modified copy although the other is solved. No id combines a deletion with different modified times. A merge in which deletion always wins would satisfy every string in the present list.

Two ids close this. "revived" is PLAYING, modified 200, last played 0 on A, and DELETED, modified 100, last played 90 on B. The expected string is `revived=PLAYING@200/0`, while a merge that always prefers deletion would give `revived=DELETED@100/90`. "discarded" is the opposite: SOLVED at 100/90 on A against DELETED at 200/0 on B, with `discarded=DELETED@200/0` expected. I derive both from the stated precedence of the modified time. The merge code itself is not in these lines, so the two strings record the intended rule and the first run still has to confirm them.

The third id, "identical", has the same state and times on both devices, PLAYING at 100/40. It looks trivial, but it is the most common situation between two phones that are already in step, and every tie-break falls through for it. The copy must survive once, unchanged. I leave out a tie between two solved copies with different last-played times. The comment only tells me that a solved copy beats a later played one, and I do not want to invent the answer for two solved ones.

Three devices are the natural extension of the same promise. I give them one shared game at modified 100, 200 and 300, with folder times 10, 30 and 20. The latest game copy, a deletion, sits on the third device and the latest folder name on the second, so no single device holds the whole answer. The expected outcome is `newer=DELETED@300/0` together with `folder=second`. It is checked once with A and B merged first and once with B and C merged first. All times differ on purpose, so the case is about grouping and not about the tie rules.

The unreadable case is weak in another way. It only asks whether the list contains `onlyA=PLAYING@100/0`. A folder renamed along the way would still pass, and so would an extra game under one of the listed ids. I compare the complete list instead: `onlyA` as before, `folder=name`, and `null` for every other id. `states` already writes a missing id that way, so no new convention is needed. The old check is contained in the new one, and `assertTrue` loses its only purpose here, so its import goes too.

I keep that case in its present direction. A manager whose stream was empty acting as the receiver is a fair question, but the comment there only promises that `merge` accepts it as the other side. What it holds after `readFrom` would have to be checked in `SyncManager` first, and I do not want a test that settles that contract by accident.

The id list in `states` has to grow with the three new ids, since an id not listed there is never compared. They sit just before the one-sided ids, and the expected lists follow the same order. The header comment also needs a sentence, because it describes how every case goes through the stream and should now say that a pair is merged in both directions and synced again.

None of this touches the app. If `merge` turns out to favour its receiver somewhere, the tests will name the direction and the game, which is the point of having them. The readable form of the expected strings stays as it is, so a failure still shows the surviving copy's state and times directly.

@@ -3,12 +3,13 @@
  * with the app's own writers into a byte array and read back into a SyncManager. The merged result
  * is written out again and read in the same folder-then-games order, so every case goes through
  * the real stream format. The expected strings record, per game id, which copy survived: its
- * state, its modified time and its last-played time.
+ * state, its modified time and its last-played time. Two readable devices are merged both ways
+ * round and then synced once more with the outcome, as all devices must end up with the same games
+ * whichever of them does the merging.
  */
 package com.app.core.sync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.app.core.grid.SudokuGame;
 import com.app.core.grid.SudokuGame.State;
@@ -60,18 +61,41 @@
         return new SyncManager().readFrom(new ObjectDataReader(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
-    private static List<String> states(SyncManager merged) throws Exception {
+    /** The snapshot a manager writes, opened for reading. */
+    private static ObjectDataReader written(SyncManager manager) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectDataWriter writer = new ObjectDataWriter(bytes);
-        merged.writeTo(writer);
+        manager.writeTo(writer);
         writer.close();
-        ObjectDataReader reader = new ObjectDataReader(new ByteArrayInputStream(bytes.toByteArray()));
+        return new ObjectDataReader(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** The same snapshot in a manager of its own, so no merge starts from what another one left. */
+    private static SyncManager copy(SyncManager manager) throws Exception {
+        return new SyncManager().readFrom(written(manager));
+    }
+
+    /**
+     * Checks the merge of two devices in both directions, and that syncing the outcome back to
+     * either device changes nothing more.
+     */
+    private static void assertMerged(List<String> expected, SyncManager a, SyncManager b) throws Exception {
+        assertEquals("A merges B", expected, states(copy(a).merge(copy(b))));
+        assertEquals("B merges A", expected, states(copy(b).merge(copy(a))));
+        SyncManager merged = copy(a).merge(copy(b));
+        assertEquals("A merges the outcome", expected, states(copy(a).merge(copy(merged))));
+        assertEquals("B merges the outcome", expected, states(copy(b).merge(copy(merged))));
+    }
+
+    private static List<String> states(SyncManager merged) throws Exception {
+        ObjectDataReader reader = written(merged);
         FolderStore folders = new FolderStore().readFolders(reader);
         SudokuStore sudokus = new SudokuStore().readSudokus(reader);
         List<String> states = new ArrayList<>();
         // A fixed id order makes the list comparable, and an id missing from the merge shows as
         // "id=null".
-        for (String id : new String[] {"newer", "deleted", "lastPlayed", "solved", "unsolved", "onlyA", "onlyB"}) {
+        for (String id : new String[] {"newer", "deleted", "lastPlayed", "solved", "unsolved",
+                "revived", "discarded", "identical", "onlyA", "onlyB"}) {
             SudokuGame game = sudokus.getSudokuIndex().get(id);
             states.add(id + "=" + (game == null ? null : game.getState() + "@" + game.getModified() + "/" + game.getLastPlayed()));
         }
@@ -89,6 +113,9 @@
                 game("lastPlayed", State.PLAYING, 100, 70),
                 game("solved", State.SOLVED, 100, 10),
                 game("unsolved", State.NOT_PLAYED, 100, 10),
+                game("revived", State.PLAYING, 200, 0),
+                game("discarded", State.SOLVED, 100, 90),
+                game("identical", State.PLAYING, 100, 40),
                 game("onlyA", State.PLAYING, 100, 0));
         SyncManager b = device(folder("new name", 20),
                 game("newer", State.SOLVED, 100, 90),
@@ -96,22 +123,45 @@
                 game("lastPlayed", State.PLAYING, 100, 80),
                 game("solved", State.PLAYING, 100, 90),
                 game("unsolved", State.PLAYING, 100, 30),
+                game("revived", State.DELETED, 100, 90),
+                game("discarded", State.DELETED, 200, 0),
+                game("identical", State.PLAYING, 100, 40),
                 game("onlyB", State.SOLVED, 100, 0));
 
         // Traced per id: "newer" keeps A's copy for its later modified time, though B's copy is
         // solved. "deleted" takes B's deletion at equal times. "lastPlayed" takes the later play,
         // 80 over 70. "solved" keeps A's solved copy over B's copy played later, 90 against 10.
-        // "unsolved" takes B's played copy. Ids on one side only are kept, and the folder takes
+        // "unsolved" takes B's played copy. "revived" keeps A's copy, modified after B's deletion,
+        // and "discarded" takes B's deletion, made after A's copy was modified. "identical" is the
+        // same on both sides and stays so. Ids on one side only are kept, and the folder takes
         // B's name for its later time.
-        assertEquals(Arrays.asList(
+        assertMerged(Arrays.asList(
                 "newer=PLAYING@200/0",
                 "deleted=DELETED@100/0",
                 "lastPlayed=PLAYING@100/80",
                 "solved=SOLVED@100/10",
                 "unsolved=PLAYING@100/30",
+                "revived=PLAYING@200/0",
+                "discarded=DELETED@200/0",
+                "identical=PLAYING@100/40",
                 "onlyA=PLAYING@100/0",
                 "onlyB=SOLVED@100/0",
-                "folder=new name"), states(a.merge(b)));
+                "folder=new name"), a, b);
+    }
+
+    @Test
+    public void threeDevicesAgreeWhicheverTwoMergeFirst() throws Exception {
+        // The latest game copy is on C and the latest folder on B, so no device has it all.
+        SyncManager a = device(folder("first", 10), game("newer", State.SOLVED, 100, 90), game("onlyA", State.PLAYING, 100, 0));
+        SyncManager b = device(folder("second", 30), game("newer", State.PLAYING, 200, 0));
+        SyncManager c = device(folder("third", 20), game("newer", State.DELETED, 300, 0), game("onlyB", State.SOLVED, 100, 0));
+
+        List<String> expected = Arrays.asList(
+                "newer=DELETED@300/0", "deleted=null", "lastPlayed=null", "solved=null", "unsolved=null",
+                "revived=null", "discarded=null", "identical=null",
+                "onlyA=PLAYING@100/0", "onlyB=SOLVED@100/0", "folder=second");
+        assertMerged(expected, copy(a).merge(copy(b)), c);
+        assertMerged(expected, a, copy(b).merge(copy(c)));
     }
 
     @Test
@@ -121,6 +171,11 @@
         // manager that merge accepts.
         new ObjectDataWriter(bytes).close();
         SyncManager unreadable = new SyncManager().readFrom(new ObjectDataReader(new ByteArrayInputStream(bytes.toByteArray())));
-        assertTrue(states(device(folder("name", 10), game("onlyA", State.PLAYING, 100, 0)).merge(unreadable)).contains("onlyA=PLAYING@100/0"));
+        SyncManager readable = device(folder("name", 10), game("onlyA", State.PLAYING, 100, 0));
+        // The readable device's game and folder come out as they were, and nothing else does.
+        assertEquals(Arrays.asList(
+                "newer=null", "deleted=null", "lastPlayed=null", "solved=null", "unsolved=null",
+                "revived=null", "discarded=null", "identical=null",
+                "onlyA=PLAYING@100/0", "onlyB=null", "folder=name"), states(readable.merge(unreadable)));
     }
 }
